When two extents are judged for similarity and reading or comparing their type, target or source fails with an exception, the failure is logged and that check is treated as passed. Two extents whose likeness was never established can therefore be matched and compared as one, and the answer can depend on which of the two is asked. A check that fails this way should make the pair dissimilar, with the failure still logged and the later checks skipped. Pairs whose checks complete normally must get the same answer as today.

The similarity check works by looking for a mismatch: notSimilar becomes true when a type, target or source is missing or differs. Each of the three steps wraps its work in a try, and each catch only logs. The flag therefore stays false after an exception, which is the same state a successful match leaves behind. The comment in the type step says so outright: the exception leaves notSimilar false and the target check still runs. Not knowing is treated as knowing that the two sides agree.

The easiest way to reach this is through the guid comparison for target and source. The expression calls getGuid on the left object and then equals on the result. If the left guid comes back null, that call throws a NullPointerException, the catch logs it, and the target step counts as passed. If getGuid itself throws for an unset guid, which I have not checked in the model classes, the effect is the same for either side.

Take two extents with equal types and sources with equal guids, where the left target's guid is null and the right target's guid is "T2". Asked from the left, the target step throws and logs, the source step passes, and the pair is similar. Asked from the right, "T2".equals(null) is simply false, so the pair is dissimilar. With notSimilar set in the catch, the left-hand question also ends as dissimilar, and both directions agree. Two targets with guids "T1" and "T1" still match, and "T1" against "T2" still does not, because neither case goes near the catch.

The lack of symmetry matters because StorageExtentCompare asks the question both ways: it calls similarObject on the left extent with the right one, and elsewhere on the right with the left. A pair found similar goes on to compareObject, while extents can also be recorded as present on one side only. With the present behaviour one pair can probably be treated as matched in one pass and as unmatched in the other. After the change, such extents are more likely to show up as one-sided entries, which is the honest result when the target or source cannot be confirmed.

I considered testing each guid for null before comparing. That would cover only one cause and would leave getType, getTarget and getSource able to throw and be waved through. Letting the exception escape is no better, since one bad extent could then stop a whole comparison that today carries on. Setting the flag in each catch keeps the method's tolerance and its logging, and changes only the verdict drawn from a failure.

The target and source steps also repeat the same null condition three times, with else branches that set notSimilar back to false. Neither local changes between those tests, so the branches can never run, but they read as though there were a legitimate route back to similar once an object is missing. That contradicts the rule I am making explicit, so I reduce each step to one presence test and one guid comparison. For every combination of present and missing objects the outcome is unchanged: a missing side is still dissimilar, and two present sides are still decided by their guids.

There is one side effect on the log. The method's description says each step runs only while no earlier step has found a mismatch, and a failure now counts as one. If a wrapper holds no extent at all, the type step throws, logs once and settles the answer, where today the later steps go on to throw and log as well. The first entry still carries the cause. The description and the comment in the type step both need to state the new rule, since the latter would otherwise be false.

A test should pin the null left target guid case in both directions and expect dissimilar each time, then repeat it for the source. It should also have getType throw on one side with target and source matching, and expect dissimilar. Alongside those, a fully matching pair must remain similar, and a pair with a missing target must remain dissimilar, so that the simplified conditions are covered too.

@@ -123,7 +123,8 @@
     /**
      * Similarity is checked in order: type, then target, then source. Each step runs only while no
      * earlier step has found a mismatch. A missing type, target or source on either side, or
-     * differing target or source guids, make the pair dissimilar.
+     * differing target or source guids, make the pair dissimilar. So does an exception in any step:
+     * it is logged, and a likeness that could not be established is not assumed.
      */
     public boolean similarObject(BasedOnExtentCompare obj) {
         if (obj == null) return false;
@@ -150,9 +151,10 @@
                 notSimilar = true;
             }
         } catch (Exception e) {
-            // An exception here is logged and leaves notSimilar false, so the target check still
-            // runs.
-            logger.error(e.toString(), e);
+            // An exception here is logged and makes the pair dissimilar, so the target and source
+            // checks are skipped.
+            logger.error(e.toString(), e);
+            notSimilar = true;
         }
         }
 
@@ -171,23 +173,17 @@
 
             // When both targets are present, their guids must be equal.
             if (left != null && right != null) {
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = false;
+                if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+                    notSimilar = true;
                 }
             } else {
                 // A target missing on either side makes the pair dissimilar.
                 notSimilar = true;
             }
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            // Targets that cannot be compared, such as for a missing guid, do not count as equal.
+            logger.error(e.toString(), e);
+            notSimilar = true;
         }
         }
 
@@ -205,22 +201,16 @@
 
             // As with target, both sources must be present with equal guids.
             if (left != null && right != null) {
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = false;
+                if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+                    notSimilar = true;
                 }
             } else {
                 notSimilar = true;
             }
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            // As with target, sources that cannot be compared do not count as equal.
+            logger.error(e.toString(), e);
+            notSimilar = true;
         }
         }
 
